Bar, area and line charts should give the same series position the same color, but they only agree for the first 28 positions. From the 29th on, the bar styles use different colors from the area and line styles. Area and line charts also run out after 31 styles where bars have 34, because each style set keeps its own hand-written color order. Please make all three follow one order with the same 34 colors, so a series can be recognized across chart types and the orders cannot drift apart again. Bar charts should look exactly as they do today.

The three public style arrays, AC_BAR_STYLES, AC_AREA_STYLES and AC_LINE_STYLES, each spell out their own sequence of palette picks. All three start the same way: four entries from VIBRANT_SERIES, then a run of MERCURY_STANDARD_COLORS indexes, with VIBRANT_SERIES[4] and MERCURY_STANDARD_COLORS[2] slotted in along the way. Nothing ties the sequences together except that somebody typed them alike. The comment above the bar styles even records where they part, after the first 28 colors.

The divergence sits entirely in the tail. Position 27 is MERCURY_STANDARD_COLORS[27] in all three arrays. After that the bar list continues with indexes 28, 29, 30, 31, 32 and 33, while the area and line lists go straight to 30, 32 and 33 and stop. So three colors are missing from the shorter lists, and the three that remain sit at positions where the bars show something else. Two separate symptoms come out of one cause: the order is written three times.

Position 28 makes a good first example. Today AC_BAR_STYLES[28] is seeded from MERCURY_STANDARD_COLORS[28], but AC_AREA_STYLES[28] and AC_LINE_STYLES[28] both use MERCURY_STANDARD_COLORS[30]. Position 30 is just as confusing: the bar there takes index 30, which the area and line lists already used two positions earlier, while they show index 33. With one shared order, position 28 is index 28 everywhere and position 30 is index 30 everywhere.

The length matters as well, because ProfilerLineChart picks its style with childIndex % AC_LINE_STYLES.length. A childIndex of 31 currently gives 31 % 31, which is 0, so that line repeats VIBRANT_SERIES[0]. With 34 line styles it gives 31 and takes MERCURY_STANDARD_COLORS[31], a color no earlier line has. The repeat then starts at childIndex 34, which maps to 0, where today it maps to 3. That caller reads the length from the array, so it needs no change.

I want one list of series colors, AC_SERIES_COLORS, that states the order once, with every style array derived from it. The bar side already shows the shape: generateACBarStyle takes an array of seed colors and returns one style per seed in the same order. Feeding it the shared list instead of an inline array, and giving area and line styles builders of the same form, means a color that is inserted or moved reaches all three chart types together.

The smaller fix would be to correct the tails by hand, putting the missing indexes into the area and line arrays. That cures today's mismatch but keeps three copies of 34 entries that have to be maintained in step, which is exactly how they came apart. A static length check like the one guarding the two series palettes would not be enough either, since it says nothing about order. Deriving the arrays removes the need for any check: they cannot differ in length or sequence when they come from one source.

There is a choice about which tail wins. I could keep the first 31 area and line colors where they are and put indexes 28, 29 and 31 at the end, but then all six bar positions from 28 to 33 would change. Taking the bar order changes area and line positions 28 to 30 and gives them three further styles, while the bars stay as they are. It is also the complete list, running in plain ascending order at the end, so I take that one. Positions 0 to 27 keep their colors in every array.

The drawing arguments must not move along with the colors. Each area style is constructed with TRANSPARENT_WHITE as its first argument and the palette color as its second, and each line style with the integer 2 followed by the color. The new builders make those same constructor calls with an element of a Color array, so the same IlvStyle overloads apply as before. The bar builder itself keeps its body, and since it receives the same 34 colors in the same order, its results are equivalent.

Initialization order deserves care, because all of this runs while the class loads. The shared list has to come after both palettes and before the three style arrays. The list names the palettes directly and the arrays name the list directly, so putting any of them in the wrong order fails to compile. That is the safe kind of mistake, and I place the list right after MERCURY_STANDARD_COLORS, where it belongs in any case.

TRANSPARENT_WHITE is the unsafe kind. Today the area array mentions it by name in its initializer, so a forward reference would be rejected. Once a method reads it, the compiler no longer sees the dependency. If someone moved AC_AREA_STYLES above the constant, the builder would quietly pass null for every first paint. The constant already stands above the area array and its comment already demands that position, so the result is correct, but I want the builder's own comment to spell out the hazard.

The shared list stays private. Callers read the finished style arrays, and the public names and their IlvStyle[] type stay what they are. LayerStripChart hands AC_AREA_STYLES whole to its renderer, so it simply receives three more styles; I expect the renderer to apply them by series position, though that remains to be checked. AbstractTopNChart indexes AC_BAR_STYLES from the end of its range, and that array keeps its length and content.

Sharing the Color objects among the three arrays is harmless. Color is immutable, and the existing arrays already pull the same palette instances, so nothing new is shared. Each builder allocates its own IlvStyle array and its own styles, which keeps a style altered for one chart type from leaking into another.

Several comments become false and have to follow. The opening comment says the style arrays take their colors from the palettes by index, the one on MERCURY_STANDARD_COLORS says the same of the style arrays below it, and the descriptions of the bar, area and line arrays count entries or compare tails. VIBRANT_SERIES deserves a word too: its entries 0 to 4 feed the shared list, so changing one recolors all three chart types. On the list itself I note which MERCURY_STANDARD_COLORS indexes are skipped, namely 0, 1, 9, 13 and 20, so that the gaps do not look like slips.

A test should pin that the three arrays have equal length, and that this length is 34. It should then walk every position and compare the fill color of the area style with the color of the line style, using whichever accessors IlvStyle provides for them, which I still have to check. Positions 28 to 33 are the ones worth naming explicitly, expecting MERCURY_STANDARD_COLORS[28] to [33]. For bars the fill is a gradient, so comparing against the seed is less direct; checking that the class loads and that no bar style is null is a reasonable floor there.

@@ -2,9 +2,11 @@
  * Holds the diagnostics client's shared look as static constants: colors, borders, fonts, strokes
  * and chart styles, all built once when the class loads. Java runs static initializers top to
  * bottom, so any value derived from another must stay below the constants it reads. That covers
- * the transparent chart background, the compound box border, the dashed strokes and the three
- * chart style arrays. The chart style arrays take their colors from the palettes by index, and a
- * static check stops class loading if the two series palettes differ in length.
+ * the transparent chart background, the compound box border, the dashed strokes, the chart series
+ * color list and the three chart style arrays. The series color list picks from the palettes by
+ * index, and every chart style array is built from that one list, so a series position has the
+ * same base color in bar, area and line charts. A static check stops class loading if the two
+ * series palettes differ in length.
  */
 package com.melsaro.diagnostics.client.resources;
 
@@ -151,7 +153,8 @@
 																		  DASH_SIZES,
 																		  0.0f );
 	/**
-	 * Nine saturated series colors; WASHED_SERIES pairs with it index by index.
+	 * Nine saturated series colors; WASHED_SERIES pairs with it index by index. AC_SERIES_COLORS
+	 * takes entries 0 to 4, so changing one of those recolors bar, area and line charts alike.
 	 */
 	public static final Color[] VIBRANT_SERIES = new Color[]
 		{
@@ -189,9 +192,9 @@
 	}
 
 	/**
-	 * Thirty-four colors at indexes 0 to 33; the style arrays below pick from it by index, so
-	 * removing or reordering entries changes those styles or throws ArrayIndexOutOfBoundsException
-	 * at class load.
+	 * Thirty-four colors at indexes 0 to 33; AC_SERIES_COLORS below picks from it by index, so
+	 * removing or reordering entries changes all three chart style arrays or throws
+	 * ArrayIndexOutOfBoundsException at class load.
 	 */
 	public static final Color[] MERCURY_STANDARD_COLORS =
 	{
@@ -231,29 +234,15 @@
 		new Color(0x666699)
 	};
 
-	 // Builds one vertical gradient bar style per seed color
-	 private static IlvStyle[] generateACBarStyle(Color[] seedColors) {
-		 // One style per seed color in the same order; an empty seed array yields an empty result.
-		 IlvStyle[] style = new IlvStyle[seedColors.length];
-		 for (int n = 0; n < seedColors.length; n++) {
-			final Color color = seedColors[n];
-			// Seven stops mirrored around white in the middle; darker() scales each channel by 0.7
-			// and brighter() divides by 0.7 capped at 255, so a channel of 100 becomes 70 at both
-			// ends and 142 beside the white center.
-			final Color[] colors = {color.darker(), color, color.brighter(), Color.WHITE, color.brighter(), color, color.darker()};
-			// Black is given as the outline, and the stop array is passed to IlvColor.getGradient
-			// with a first argument of 1 to make the fill.
-			style[n] = new IlvStyle(Color.black, IlvColor.getGradient(1, colors));
-		 }
-		 return style;
-	 }
-
-	 /**
-	  * Thirty-four bar styles. Their first 28 colors match AC_AREA_STYLES and AC_LINE_STYLES entry
-	  * for entry. After that this array uses indexes 28 to 33, while the other two end with 30, 32
-	  * and 33.
-	  */
-	 public static final IlvStyle[] AC_BAR_STYLES = generateACBarStyle(new Color[]{
+	/**
+	 * The base color of every chart series position, and the only place where that order is
+	 * written down: AC_BAR_STYLES, AC_AREA_STYLES and AC_LINE_STYLES are all built from it, so
+	 * they always agree in length and in color per index. Of its thirty-four entries five come
+	 * from VIBRANT_SERIES and the rest from MERCURY_STANDARD_COLORS, whose indexes 0, 1, 9, 13
+	 * and 20 are not used. It must stay below both palettes and above the style arrays.
+	 */
+	private static final Color[] AC_SERIES_COLORS = new Color[]
+		{
 		VIBRANT_SERIES[0],
 		VIBRANT_SERIES[1],
 		VIBRANT_SERIES[2],
@@ -288,7 +277,29 @@
 		MERCURY_STANDARD_COLORS[31],
 		MERCURY_STANDARD_COLORS[32],
 		MERCURY_STANDARD_COLORS[33]
-	 });
+		};
+
+	 // Builds one vertical gradient bar style per seed color
+	 private static IlvStyle[] generateACBarStyle(Color[] seedColors) {
+		 // One style per seed color in the same order; an empty seed array yields an empty result.
+		 IlvStyle[] style = new IlvStyle[seedColors.length];
+		 for (int n = 0; n < seedColors.length; n++) {
+			final Color color = seedColors[n];
+			// Seven stops mirrored around white in the middle; darker() scales each channel by 0.7
+			// and brighter() divides by 0.7 capped at 255, so a channel of 100 becomes 70 at both
+			// ends and 142 beside the white center.
+			final Color[] colors = {color.darker(), color, color.brighter(), Color.WHITE, color.brighter(), color, color.darker()};
+			// Black is given as the outline, and the stop array is passed to IlvColor.getGradient
+			// with a first argument of 1 to make the fill.
+			style[n] = new IlvStyle(Color.black, IlvColor.getGradient(1, colors));
+		 }
+		 return style;
+	 }
+
+	 /**
+	  * Thirty-four gradient bar styles, one per entry of AC_SERIES_COLORS in the same order.
+	  */
+	 public static final IlvStyle[] AC_BAR_STYLES = generateACBarStyle(AC_SERIES_COLORS);
 
 
 	 /**
@@ -298,81 +309,16 @@
 	 private static final Color TRANSPARENT_WHITE = getAsTransparent( Color.white, 0 );
 
 	 /**
-	  * Thirty-one area styles, each a fill color paired with the invisible TRANSPARENT_WHITE.
+	  * Thirty-four area styles, one per entry of AC_SERIES_COLORS in the same order, each a fill
+	  * color paired with the invisible TRANSPARENT_WHITE.
 	  */
-	 public static final IlvStyle[] AC_AREA_STYLES = new IlvStyle[]
-		{
-		new IlvStyle(TRANSPARENT_WHITE, VIBRANT_SERIES[0]),
-		new IlvStyle(TRANSPARENT_WHITE, VIBRANT_SERIES[1]),
-		new IlvStyle(TRANSPARENT_WHITE, VIBRANT_SERIES[2]),
-		new IlvStyle(TRANSPARENT_WHITE, VIBRANT_SERIES[3]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[3]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[4]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[5]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[6]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[7]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[8]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[10]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[11]),
-		new IlvStyle(TRANSPARENT_WHITE, VIBRANT_SERIES[4]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[2]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[12]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[14]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[15]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[16]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[17]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[18]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[19]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[21]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[22]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[23]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[24]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[25]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[26]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[27]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[30]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[32]),
-		new IlvStyle(TRANSPARENT_WHITE, MERCURY_STANDARD_COLORS[33])
-		};
-	 
+	 public static final IlvStyle[] AC_AREA_STYLES = generateACAreaStyle(AC_SERIES_COLORS);
+
 	 /**
-	  * Same thirty-one colors in the same order as AC_AREA_STYLES, each built with a width
-	  * argument of 2.
+	  * Thirty-four line styles, one per entry of AC_SERIES_COLORS in the same order, each built
+	  * with a width argument of 2.
 	  */
-	 public static final IlvStyle[] AC_LINE_STYLES = new IlvStyle[]
-	 		{
-		new IlvStyle(2, VIBRANT_SERIES[0]),
-		new IlvStyle(2, VIBRANT_SERIES[1]),
-		new IlvStyle(2, VIBRANT_SERIES[2]),
-		new IlvStyle(2, VIBRANT_SERIES[3]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[3]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[4]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[5]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[6]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[7]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[8]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[10]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[11]),
-		new IlvStyle(2, VIBRANT_SERIES[4]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[2]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[12]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[14]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[15]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[16]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[17]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[18]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[19]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[21]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[22]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[23]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[24]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[25]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[26]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[27]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[30]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[32]),
-		new IlvStyle(2, MERCURY_STANDARD_COLORS[33])
-	 		};
+	 public static final IlvStyle[] AC_LINE_STYLES = generateACLineStyle(AC_SERIES_COLORS);
 
 	/**
 	 * Returns a new Color with origColor's red, green and blue and the given alpha, discarding
@@ -383,4 +329,24 @@
 	public static Color getAsTransparent(Color origColor, int opaqueness ) {
 		return new Color( origColor.getRed(), origColor.getGreen(), origColor.getBlue(), opaqueness );
 	}
+
+	// Builds one area style per seed color, in the same order. TRANSPARENT_WHITE is read when this
+	// runs, and the compiler does not check initialization order through a method call: a static
+	// initializer placed above that constant would compile and silently pass null as the paint.
+	private static IlvStyle[] generateACAreaStyle(Color[] seedColors) {
+		IlvStyle[] style = new IlvStyle[seedColors.length];
+		for (int n = 0; n < seedColors.length; n++) {
+			style[n] = new IlvStyle(TRANSPARENT_WHITE, seedColors[n]);
+		}
+		return style;
+	}
+
+	// Builds one line style of width 2 per seed color, in the same order
+	private static IlvStyle[] generateACLineStyle(Color[] seedColors) {
+		IlvStyle[] style = new IlvStyle[seedColors.length];
+		for (int n = 0; n < seedColors.length; n++) {
+			style[n] = new IlvStyle(2, seedColors[n]);
+		}
+		return style;
+	}
 }
